When the lock screen layout lacks one of its required views, or has one of the wrong type, binding fails partway. By then some of the activity's view fields are filled in and some buttons may already have click listeners that hold the activity. The caller gets an exception instead of an Unbinder, so it has nothing to undo this with.

A failed binding should leave the activity's fields as they were and attach no listener. The first faulty view must still be reported as today, with the same exception and text, and a complete layout must bind exactly as before.

The constructor mixes two kinds of work. It looks up views, which can fail, and it changes things outside itself, by assigning fields on the activity and putting listeners on views. Today the two alternate: each typed lookup goes straight into a field such as target.mTimeView, and each button is found, stored in the activity and given its listener before the next button is even looked for.

The lookups go through Utils.findRequiredView and Utils.findRequiredViewAsType, which throw an IllegalStateException when the id is absent from the source view. The typed variant also throws when the view exists but has another class. An exception from a constructor means the caller never receives the object. Here that object is the Unbinder, the one thing that knows how to detach the listeners, so whatever was done before the throw stays done.

The worst case is the last lookup. Take a layout that has everything except slide_unlock_touch_area. Under the present lines the seven typed fields, the three button fields and mRootView are all assigned, which makes eleven, and all three buttons carry a click listener before the touch area lookup throws. The comment beside the cleaner button says that the listener captures the target parameter and that clearing the field alone would leave the activity reachable. That is exactly the state left behind, with nobody able to clear it.

A type mismatch shows the same thing on a smaller scale. If battery_info is a plain TextView rather than a FontText, mTimeView, mDateView, mBatteryProgress and mBatteryText are already set when the lookup for mBatteryInfo throws. The activity then holds four new views and whatever it had before in the remaining fields. With the lookups moved to the front, both layouts give the same exception as now, but no field is touched and no listener is attached.

So the constructor should do all the work that can fail first, and only then touch the activity or the views. The typed views and the root view go into locals during the first phase. The three buttons and the touch area can go straight into cleanerButton, boosterButton, coolerButton and touchArea, because those belong to the binding itself, and the binding is discarded when its constructor throws. The second phase is plain assignments and setter calls, none of which depends on whether the layout is complete.

The other route would be to keep the present order, wrap the body in a try block and call unbind on failure. I don't like it here. The cleanup would run with some button fields still null, so unbind would need null checks it has no other use for. It would also detach listeners without restoring the activity's fields, unless it remembered each earlier value. Not starting until everything is found is simpler than undoing a partial start.

I also considered collecting all faulty views and reporting them in one exception. That would save a round trip when a layout has several mistakes, but it would replace the library's message with one of our own, and anyone who knows the current text would see it change. The half-finished binding is the real defect, and it can be fixed without altering what is reported. For the same reason I keep the lookups in their current order: if two views are faulty, the one named must be the one named today. The descriptive strings, such as the one naming mBtnCleaner together with onFunctionClick, stay exactly as they are.

For a complete layout nothing observable should differ. Each field receives the same view, each button gets its debouncing listener, and the touch area gets its touch listener. The types also work out: the locals use the same classes already passed to the typed lookups, and the button fields already take a View through the chained assignment. If the activity was bound earlier and a second binding fails, it keeps its earlier views instead of ending up with a mix from two layouts.

Some comments have to follow the code. The one explaining the chained assignment is no longer true once the lookup and the store are separate, so it should say that the button is kept in both places. The remark about the message naming field and method belongs next to the lookups. The reason for the two phases needs stating where they start, since otherwise someone could easily fold a lookup back into its assignment. The class description and the constructor's Javadoc should also state the guarantee, because it matters to anyone handling the exception.

A test should inflate a layout without slide_unlock_touch_area, expect the IllegalStateException, and then check that the activity's fields are unchanged and that hasOnClickListeners is false on all three buttons. A second case with battery_info of the wrong class covers the typed lookups. A third, with two views missing, should confirm that the earlier one in the present order is still the one named, and a complete layout should show that every field is set and each button reaches onFunctionClick.

@@ -18,6 +18,9 @@
  * handlers. The three shortcut buttons call onFunctionClick through debouncing click listeners,
  * and the slide touch area forwards touch events to onTouch. Each wired view is also kept here, so
  * that unbind can detach its listener after dropping the activity reference.
+ *
+ * <p>Binding is all or nothing: every view is looked up before the activity or any view is
+ * changed, so a faulty layout leaves no field assigned and no listener attached.
  */
 public class ChargingLockScreen_ViewBinding implements Unbinder {
     private ChargingLockScreen target;
@@ -30,22 +33,43 @@
     /**
      * Silences the lint warning about setting a touch listener on a view that does not call
      * performClick.
+     *
+     * @throws IllegalStateException if a required view is missing or has the wrong type; the
+     *     activity's fields are then unchanged and no listener has been set
      */
     @SuppressLint("ClickableViewAccessibility")
     public ChargingLockScreen_ViewBinding(final ChargingLockScreen target, View source) {
         this.target = target;
 
-        target.mTimeView = Utils.findRequiredViewAsType(source, R.id.time_lock_view, "field 'mTimeView'", FontText.class);
-        target.mDateView = Utils.findRequiredViewAsType(source, R.id.date_lock_view, "field 'mDateView'", FontText.class);
-        target.mBatteryProgress = Utils.findRequiredViewAsType(source, R.id.battery_percent_progress, "field 'mBatteryProgress'", BatteryProgress.class);
-        target.mBatteryText = Utils.findRequiredViewAsType(source, R.id.battery_percent_text, "field 'mBatteryText'", FontText.class);
-        target.mBatteryInfo = Utils.findRequiredViewAsType(source, R.id.battery_info, "field 'mBatteryInfo'", FontText.class);
-        target.mTimeCharging = Utils.findRequiredViewAsType(source, R.id.time_time_charging, "field 'mTimeCharging'", FontText.class);
-        target.mUnlockLayout = Utils.findRequiredViewAsType(source, R.id.slide_to_unlock_layout, "field 'mUnlockLayout'", ShimmerTextView.class);
+        // All lookups come before the first change to the activity or to a view. A lookup throws
+        // when its view is missing or has the wrong type, and the caller then gets no Unbinder
+        // with which to undo a half-finished binding.
+        FontText timeView = Utils.findRequiredViewAsType(source, R.id.time_lock_view, "field 'mTimeView'", FontText.class);
+        FontText dateView = Utils.findRequiredViewAsType(source, R.id.date_lock_view, "field 'mDateView'", FontText.class);
+        BatteryProgress batteryProgress = Utils.findRequiredViewAsType(source, R.id.battery_percent_progress, "field 'mBatteryProgress'", BatteryProgress.class);
+        FontText batteryText = Utils.findRequiredViewAsType(source, R.id.battery_percent_text, "field 'mBatteryText'", FontText.class);
+        FontText batteryInfo = Utils.findRequiredViewAsType(source, R.id.battery_info, "field 'mBatteryInfo'", FontText.class);
+        FontText timeCharging = Utils.findRequiredViewAsType(source, R.id.time_time_charging, "field 'mTimeCharging'", FontText.class);
+        ShimmerTextView unlockLayout = Utils.findRequiredViewAsType(source, R.id.slide_to_unlock_layout, "field 'mUnlockLayout'", ShimmerTextView.class);
 
-        // The chained assignment stores the view both in the activity field and here for unbind.
         // The message names the field and the method for the missing-view error.
-        cleanerButton = target.mBtnCleaner = Utils.findRequiredView(source, R.id.btn_lock_screen_cleaner, "field 'mBtnCleaner' and method 'onFunctionClick'");
+        cleanerButton = Utils.findRequiredView(source, R.id.btn_lock_screen_cleaner, "field 'mBtnCleaner' and method 'onFunctionClick'");
+        boosterButton = Utils.findRequiredView(source, R.id.btn_lock_screen_booster, "field 'mBtnBooster' and method 'onFunctionClick'");
+        coolerButton = Utils.findRequiredView(source, R.id.btn_lock_screen_cooler, "field 'mBtnCooler' and method 'onFunctionClick'");
+        View rootView = Utils.findRequiredView(source, R.id.content_lock_view, "field 'mRootView'");
+        touchArea = Utils.findRequiredView(source, R.id.slide_unlock_touch_area, "method 'onTouch'");
+
+        // Every view has been found, so a faulty layout can no longer interrupt the binding.
+        target.mTimeView = timeView;
+        target.mDateView = dateView;
+        target.mBatteryProgress = batteryProgress;
+        target.mBatteryText = batteryText;
+        target.mBatteryInfo = batteryInfo;
+        target.mTimeCharging = timeCharging;
+        target.mUnlockLayout = unlockLayout;
+
+        // Each button is kept both in the activity field and here, for unbind.
+        target.mBtnCleaner = cleanerButton;
         // The listener captures the final target parameter, not the field. Nulling the field alone
         // would leave the activity reachable, so unbind also clears each listener.
         cleanerButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,7 +79,7 @@
             }
         });
 
-        boosterButton = target.mBtnBooster = Utils.findRequiredView(source, R.id.btn_lock_screen_booster, "field 'mBtnBooster' and method 'onFunctionClick'");
+        target.mBtnBooster = boosterButton;
         boosterButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -63,7 +87,7 @@
             }
         });
 
-        coolerButton = target.mBtnCooler = Utils.findRequiredView(source, R.id.btn_lock_screen_cooler, "field 'mBtnCooler' and method 'onFunctionClick'");
+        target.mBtnCooler = coolerButton;
         coolerButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
@@ -71,11 +95,10 @@
             }
         });
 
-        target.mRootView = Utils.findRequiredView(source, R.id.content_lock_view, "field 'mRootView'");
+        target.mRootView = rootView;
 
         // The touch area has no field in the activity; it is kept here only so that its listener
         // can be removed.
-        touchArea = Utils.findRequiredView(source, R.id.slide_unlock_touch_area, "method 'onTouch'");
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touched, MotionEvent event) {
